The first popup test's checks are looser than its comments. Four distinct names plus "One", "Two" and "Three" would still pass with a blank or unexpected title in the fourth slot. The launch check only compares the package, and a missing launch intent surfaces as a NullPointerException. The test should insist that the fourth slot holds "Four" or "Five", and that launch starts exactly the new app's launcher activity and nothing else.

The setup writes five recommendations: One, Two, Three, Four and Five. The comment in the first test says the market links come first and that one of the two others fills the fourth slot. The assertions do not check that. They require four distinct names and that the set contains One, Two and Three. The fourth name is never looked at. An empty string, the installed app's own label or any other stray text would also make four distinct names and pass. So a fill that leaves the fourth slot unset, or fills it from the wrong source, goes unnoticed. That is exactly the slot where ordering decides which of the non-market items appears.

The launch part has a similar gap. The test reads the next started activity and calls getComponent().getPackageName() on it directly. If the service starts nothing, the test fails with a NullPointerException instead of a clear assertion. It checks only the package, even though setup registers a specific launcher activity, com.example.newapp.Main, with a MAIN/LAUNCHER filter. It also never checks that launch starts only that one activity. A handler that opened a recommendation's clickUrl as well as the new app would pass.

For the names, I take the set, remove the three required titles, and assert that exactly one name remains and that it equals "Four" or "Five". I pass the leftover name as the assertion message so a failure shows what actually landed there. I keep the existing set-based approach instead of fixing slot positions, because the test already says slot order is not fixed. For the launch, I assert that the intent is non-null, using assertNotNull, which is imported but unused so far. Then I compare the class name against the Main component from setup. Finally I assert that no second activity was started.

With the data from setup, a correct fill gives names {One, Two, Three, Four} or {One, Two, Three, Five}. Under both the old and new checks the leftover is Four or Five, and the test passes. Now take a fill that leaves slot four empty but still produces four distinct values by writing "" there. Today the set {One, Two, Three, ""} has size 4 and contains the three required titles, so it passes. With the new check, the leftover is "", which is neither Four nor Five, and the assertion fails with "" as its message.

Nothing else in the test moves. The popup-count check, the local-icon check on wherever "One" landed, and the stopped-by-self check all stay as they are. The other two tests are untouched. The comments stay true. The existing comment about the fourth slot now describes what is asserted, and I add short comments saying why a blank slot must not pass and that launch starts nothing besides the new app.

@@ -130,13 +130,24 @@
         // The three market links come first, one of the two others fills the fourth slot
         assertEquals(4, names.size());
         assertTrue(names.containsAll(java.util.Arrays.asList("One", "Two", "Three")));
+        Set<String> fourth = new HashSet<String>(names);
+        fourth.removeAll(java.util.Arrays.asList("One", "Two", "Three"));
+        assertEquals(1, fourth.size());
+        String other = fourth.iterator().next();
+        // Only "Four" or "Five" may fill the fourth slot; a blank or any other text would also
+        // make four distinct names.
+        assertTrue(other, other.equals("Four") || other.equals("Five"));
         assertTrue(localIconShown);
 
         // Launch starts the new app, removes the popup and stops the service.
         root.findViewById(R.id.recommend_launch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
         assertEquals("com.example.newapp", launched.getComponent().getPackageName());
+        assertEquals("com.example.newapp.Main", launched.getComponent().getClassName());
+        // Launch starts the new app's launcher activity and nothing else, no recommendation.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, popups().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
